When an item is set to show its icon and that icon cannot be loaded, the row does not tell the user what it stands for: the name label stays hidden and the image area has no usable picture. The item often has a name we could show.

Please have the row show the item's name when the icon fails to load. If there is no name either, leave the row as it is today. A failure from an earlier item must not affect a reused row, and if the icon does load later, it should be shown again.

The holder decides between label and icon only once, from `getShowName()`. If that value is non-empty and not "0", the name text is set and `nameTv` is visible. Otherwise `ivCover` is made visible, `nameTv` is hidden, and a Glide bitmap request starts. From then on the only outcome the target handles is success: it resizes the view and sets the bitmap. Nothing reacts to a failed request, so a broken or missing icon leaves the label hidden for as long as the item is bound.

The information needed to do better is already at hand. The bean carries `getName()` whatever `getShowName()` says, and the icon branch simply never uses it. A name is a reasonable substitute, because the same row already has a text view for it and the other branch already uses that view this way. So I treat this as a third path into an existing presentation and need no new kind of view state.

The place to learn about the failure is the Glide target itself. `SimpleTarget` inherits `onLoadFailed` from Glide's base target, and overriding it gives a signal tied to the very request this bind started. I considered checking the icon value before loading, but that would only catch an empty value and miss a dead address or undecodable data. Glide also reports a null model through the same callback, so one override covers both. Setting the name text up front and leaving both views visible would avoid the callback, but it would flash a label beside every icon that loads perfectly well.

Recycling is the main hazard. A failure can arrive after the holder has been bound to another item, and switching the views then would put the old name over the new item. The header explains that `bindCount` tags each bind for this reason, so the failure handler compares the captured `bindId` with the current count and does nothing when they differ. The name is captured in a final local inside the icon branch, since `media` is reassigned and cannot be used from the anonymous class. I type it as `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

A failure is also not always the last word. Glide can restart a failed request, for instance when the request manager resumes or connectivity returns, and the same target then receives a bitmap. If only the failure path touched visibility, that bitmap would go into a hidden `ivCover` and the label would remain. So the success path now makes the icon visible and hides the label as well. On an ordinary first success this sets the visibilities they already have, so nothing changes on screen.

With two places showing the label and two showing the icon, repeating the pairs of `setVisibility` calls invites them to drift apart. I move them into two small private methods, `showNameLabel` and `showIconView`. The label method keeps the present treatment of a missing name, which sets an empty string. The fallback is stricter: with an empty name it returns early, because replacing the image area with a blank label would gain nothing, and whatever `ImageUtils` put there stays in place.

Take an item whose show-name value is "0", whose name is "Parking" and whose icon address fails. Today `ivCover` ends up visible and `nameTv` gone, and "Parking" never appears. With the new lines the row starts the same way, then the failure sets the text to "Parking", hides `ivCover` and shows `nameTv`. Take another with show-name "1" and a null name: the label is shown with an empty string both now and afterwards, since that branch never reaches the icon request.

One thing still has to be checked. `ImageUtils.setImage` receives the same `getIcon()` value and probably loads the same picture, so the two loads should normally fail together. If it rewrites the address or supplies a stand-in image, a row could have a picture there while the bitmap request fails, and the name would now take its place. The adapter builds the holder from a binding and calls `init` with a context, the data and a position, and none of that has to change.

A test should pin down several outcomes: a failed load with a name shows that name and hides the icon; a failed load without one leaves the icon view visible; a failure delivered after a second `init` leaves the second item's text and visibilities alone; and a success following a failure on the same bind brings the icon back. The normal label branch deserves a check too, including the null name, because its code moves into the shared method.

@@ -3,12 +3,14 @@
  * the bitmap's aspect ratio. In the icon branch two loads start: ImageUtils fills the view at
  * once, and a Glide bitmap request later replaces both the view size and the bitmap. bindCount is
  * kept per holder and tags each bind, so a late Glide result can tell whether the holder has since
- * been rebound to another item.
+ * been rebound to another item. When the Glide request fails and the item has a name, the name
+ * label takes the place of the icon. A later success of the same request brings the icon back.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,12 @@
         if(bean.getObject() instanceof MediaBean){
             media = (MediaBean) bean.getObject();
             if(!TextUtils.isEmpty(media.getShowName())&&!media.getShowName().equals("0")){
-                dataBinding.nameTv.setText(TextUtils.isEmpty(media.getName())?"":media.getName());
-                dataBinding.ivCover.setVisibility(View.GONE);
-                dataBinding.nameTv.setVisibility(View.VISIBLE);
+                showNameLabel(media.getName());
             }else{
+                // kept for the callback below, which falls back to it when the icon fails to load
+                final CharSequence name = media.getName();
                 ImageUtils.setImage(context,media.getIcon(),dataBinding.ivCover);
-                dataBinding.ivCover.setVisibility(View.VISIBLE);
-                dataBinding.nameTv.setVisibility(View.GONE);
+                showIconView();
 
                 // scale the icon to a fixed height of 30dp, keeping its aspect ratio
                 Glide.with(context).asBitmap().load(media.getIcon()).into(new SimpleTarget<Bitmap>() {
@@ -78,6 +79,21 @@
                         layoutParams.width = (int) (width * ratio);
                         dataBinding.ivCover.setLayoutParams(layoutParams);
                         dataBinding.ivCover.setImageBitmap(resource);
+                        // Glide may restart a failed request, so the name label can be showing here.
+                        showIconView();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure from an earlier bind must not touch the current item.
+                        if (bindId != bindCount) {
+                            return;
+                        }
+                        // Without a name there is nothing better to show than the icon view.
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        showNameLabel(name);
                     }
                 });
 
@@ -87,4 +103,21 @@
 
 
     }
+
+    /**
+     * Shows the name label and hides the icon. A missing name gives an empty label.
+     */
+    private void showNameLabel(CharSequence name) {
+        dataBinding.nameTv.setText(TextUtils.isEmpty(name)?"":name);
+        dataBinding.ivCover.setVisibility(View.GONE);
+        dataBinding.nameTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon and hides the name label.
+     */
+    private void showIconView() {
+        dataBinding.ivCover.setVisibility(View.VISIBLE);
+        dataBinding.nameTv.setVisibility(View.GONE);
+    }
 }
